The image view's size caps can only be changed one dimension at a time, and the only way to lift a cap is to know that Integer.MAX_VALUE means "no limit". Nothing makes the view measure again after a cap changes at runtime. Callers that resize preference icons on the fly need a simple way to set or lift both caps together and have the new limits take effect right away.

Right now the view keeps two values, maxWidthValue and maxHeightValue. They start as Integer.MAX_VALUE, the attributes may overwrite them in the constructor, and the overridden setMaxWidth and setMaxHeight can change them later. Each setter only stores the value and forwards it to the superclass. onMeasure reads the caps through getMaxWidth and getMaxHeight. It skips a dimension whose cap equals Integer.MAX_VALUE. Otherwise it rewrites an AT_MOST spec that is larger than the cap, or any UNSPECIFIED spec, to AT_MOST of the cap. So the caps only matter at the next measure pass. The setters here do not ask for one, and ImageView's own setters probably don't either. Lifting a cap means passing the sentinel by hand, which a caller has to learn from a field comment.

I want two public methods. setMaxSize(int, int) sets both caps in one call and then calls requestLayout, so the new limits apply at once. clearMaxSize() lifts both caps by passing Integer.MAX_VALUE to setMaxSize. One option is to make setMaxWidth and setMaxHeight themselves call requestLayout. That would change what the existing setters do, and the constructor calls them while the view is still being built, so I leave them alone. Routing both new methods through the overridden setters keeps the fields and the superclass in step, exactly as today. setMaxSize returns early when both values already match the stored ones, so repeated calls with the same sizes do not cause needless layout passes.

Here is an example with the width cap at 120 and a parent that measures with AT_MOST 500. Today onMeasure turns that into AT_MOST 120. After clearMaxSize(), getMaxWidth returns Integer.MAX_VALUE, the guard skips the width, and AT_MOST 500 reaches ImageView untouched. Now take an uncapped view that gets setMaxSize(64, 64) and then an UNSPECIFIED height spec. The requested layout re-measures it, and the height spec becomes AT_MOST 64. Before, the same result needed two setter calls and an outside requestLayout.

For edge cases, callers can still pass Integer.MAX_VALUE to setMaxSize for one dimension to keep only the other capped, and the method's doc comment should say so. Negative or zero caps are passed through as the existing setters already do, and I don't add validation the current setters lack. The class comment says the caps are read from the maxWidth and maxHeight attributes, so I extend it to mention that they can also be changed at runtime. The constructor, the getters and onMeasure stay as they are.

A test should check three things. First, after setMaxSize with new values, both getters return those values and the view has a layout request pending. Second, calling setMaxSize again with the same values does not request another layout. Third, after clearMaxSize both getters return Integer.MAX_VALUE, and measuring with AT_MOST 500 leaves the spec at 500 rather than at the old cap.

@@ -9,7 +9,9 @@
 
 /**
  * An ImageView that enforces being no bigger than a maximum width and/or height.
-* These are read from the <code>maxWidth</code> and <code>maxHeight</code> attributes.
+* These are read from the <code>maxWidth</code> and <code>maxHeight</code> attributes,
+ * and can be changed together at runtime with {@link #setMaxSize(int, int)} or lifted with
+ * {@link #clearMaxSize()}.
  */
 public class PreferenceImageView extends ImageView {
     /**
@@ -69,6 +71,26 @@
     }
     
     /**
+     * Sets both caps at once and re-measures the view if either of them changed.
+     * Pass Integer.MAX_VALUE for a dimension that should stay uncapped.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth == maxWidthValue && maxHeight == maxHeightValue) {
+            return;
+        }
+        setMaxWidth(maxWidth);
+        setMaxHeight(maxHeight);
+        requestLayout();
+    }
+    
+    /**
+     * Removes both caps, so onMeasure passes every spec through untouched again.
+     */
+    public void clearMaxSize() {
+        setMaxSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
      * EXACTLY specs always pass through untouched; width and height are capped independently.
      */
     @Override
